The editor tests repeat the same setup code in several places. Each test that needs media spells out the whole ffmpeg command line and checks its exit code separately: the clips, the song and the GIF. Each test that reaches into a list row repeats the same measure, layout and view-holder lookup. When one copy changes, the others are easy to miss, and the long copies hide what each test actually makes or touches. The media generation and the row lookup should each be written once, and every test should behave exactly as it does now.

Three tests make their media with the same ffmpeg call. They are clip(), the song in musicIsAddedThenTrimmedOnItsWaveform, and the GIF in gifStickerGoesOnTheVideo. Each one builds a ProcessBuilder that starts with "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", followed by a lavfi source. Some add extra options, and every call ends with the output path. Each then calls redirectErrorStream(true).start() and asserts that waitFor() returns 0. Only the source, the options between input and output, and the output file differ. The comment that explains the exit check also appears in more than one copy.

The list rows follow the same pattern. tapClip, filterTimingFollowsItsRangeBar, layersListTimesATextLayer and timedEffectSurvivesAnotherToolsCancel each measure a RecyclerView at an exact 1000-pixel width. tapClip uses a height of 200 and the other three use 1000. Each then lays the list out at that size and calls findViewHolderForAdapterPosition(...).itemView. Without that pass the list creates no view holders, and the lookup returns null. That reason is written down only in tapClip. One of the other copies carries its own wording of it, and two carry none.

For ffmpeg I want one static helper that takes the lavfi source, the output File and varargs options. It builds the command as a List<String>: the fixed prefix, then the source, then the options, then the output path. It runs the command with the same redirectErrorStream(true).start() and keeps the assertEquals(0, p.waitFor()). ProcessBuilder has a List<String> constructor, so no array copying is needed. I need imports for java.util.ArrayList and java.util.List. Arrays is already imported.

The options go between the input and the output because that is where the current calls put them. The clip passes "-pix_fmt", "yuv420p" after the -i source, and the GIF passes "-t", "0.4" after its source. ffmpeg reads options placed there as output options, so the order has to stay the same. The song passes no options, and the varargs array is then empty. The signature is ffmpeg(String source, File out, String... options). Every caller already has a File for the output, so passing the File and calling getPath() inside reads better than passing a string.

Here is the clip as an example. Today it runs ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10:duration=2 -pix_fmt yuv420p followed by the path of a.mp4. The call ffmpeg("testsrc=size=160x120:rate=10:duration=2", clip, "-pix_fmt", "yuv420p") builds exactly that list. The GIF call ffmpeg("testsrc=size=32x32:rate=5", gif, "-t", "0.4") gives ... -i testsrc=size=32x32:rate=5 -t 0.4 followed by the GIF path. That matches today's argument order token for token.

I also considered a helper that takes the whole argument list and only prepends "ffmpeg". That would still leave the -y, -loglevel error and -f lavfi boilerplate in every test. All three tests use a lavfi source, so fixing the input form in the helper is justified by the code as it stands. The exit-code assertion moves inside the helper. Every test keeps the same check, and a failing ffmpeg still fails the test at the point where the media is made.

For the rows, one helper takes the list, the position and the height. It measures at 1000 wide and that height, lays out at (0, 0, 1000, height), and returns the item view at that position. The height has to be a parameter. tapClip uses 200 and the others use 1000, and I do not want to change any test's geometry, because the number of view holders created can depend on it. The comment explaining the layout pass moves into the helper, so it sits with the only copy of the code. tapClip becomes row(clips, position, 200).performClick() followed by idle().

In the two filter-list tests the range bar is then found with row(rows, 0, 1000).findViewById(ViewIds.stickerSettingsVideoRangeBar). In filterTimingFollowsItsRangeBar the result is assigned to a MediaSourceRangeSeekBar, exactly as the itemView lookup was. In timedEffectSurvivesAnotherToolsCancel the explicit cast stays. View.findViewById is generic, so both forms still compile. The comment about row 0 holding the filter added above is kept in a shorter form.

layersListTimesATextLayer needs more care. It currently lays the list out, asserts that the adapter's item count is 1, and then looks up row 0. With the helper, the count assertion comes before the layout that row() performs. getItemCount() is answered by the adapter and does not depend on layout, so the check stays the same. A layout pass cannot change the adapter's count either. The assertion is not loosened. It still asserts exactly one row, and it still runs before the range bar is touched.

No assertion is removed or weakened. Every ffmpeg exit is still checked against 0. Every row lookup still goes through a real measure and layout at the same size. The same listener callbacks are still invoked with the same fractions, 0.25, 0.75 and 0.5. The helpers are private, and a test class has no outside callers, so no name that other code relies on changes.

One edge case is unchanged. The process output is merged into stdout and never read, as it is today. The test sources are tiny, and the error log level keeps the output short. I am leaving that as it is, because reading the stream would be a behaviour change outside this cleanup.

Some comments have to change. The clip comment currently explains -y and the nonzero exit. Those explanations now belong to the helper, so the clip keeps only the description of its test pattern. The song test's "A nonzero ffmpeg exit fails the test" comment goes away with the assertion it described, and the helper's comment covers it. The GIF comment about the app's GIF folder and the two-frame animation still applies and stays as it is.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -123,14 +125,21 @@
         home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Runs ffmpeg on a lavfi test source, writing out; options go between the input and the output. */
+    private static void ffmpeg(String source, File out, String... options) throws Exception {
+        // -y overwrites an earlier file and only errors are logged; a nonzero exit fails the test.
+        List<String> command = new ArrayList<>(
+                Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getPath());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+    }
+
     private VideoInfo clip(String name) throws Exception {
         File clip = new File(tmp.getRoot(), name);
-        // A two-second 160x120 test pattern at 10 frames per second in yuv420p; -y overwrites and
-        // a nonzero exit fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        // A two-second 160x120 test pattern at 10 frames per second in yuv420p.
+        ffmpeg("testsrc=size=160x120:rate=10:duration=2", clip, "-pix_fmt", "yuv420p");
         VideoInfo info = new VideoInfo();
         // Both the path and a file uri are filled, as the picker would fill them.
         info.fullPath = clip.getPath();
@@ -209,13 +218,19 @@
         return b.toString().trim();
     }
 
+    /** The item view at position once the list is laid out 1000 pixels wide and height tall. */
+    private static View row(RecyclerView list, int position, int height) {
+        // An exact size and a layout pass make the list create view holders; before layout,
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void tapClip(RecyclerView clips, int position) {
-        // An exact 1000 by 200 size and a layout pass make the list create view holders; before
-        // layout, findViewHolderForAdapterPosition finds none.
-        clips.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        clips.layout(0, 0, 1000, 200);
-        clips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The clip strip is laid out 1000 by 200 before its item is clicked.
+        row(clips, position, 200).performClick();
         idle();
     }
 
@@ -397,10 +412,7 @@
 
         // The audio picker returns a six-second song.
         File song = new File(tmp.getRoot(), "song.m4a");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=6", song.getPath()).redirectErrorStream(true).start();
-        // A nonzero ffmpeg exit fails the test.
-        assertEquals(0, p.waitFor());
+        ffmpeg("sine=frequency=440:duration=6", song);
         // The device's decoder, as the trim screen's player sees the song.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(6000, 0));
         // The picked song goes back as an AudioSelection saved into a Bundle under the extra key
@@ -694,13 +706,8 @@
 
         FiltersFragment list = (FiltersFragment) openTool(editor, 0, ViewIds.option_video_filters);
         RecyclerView rows = list.rootView.findViewById(ViewIds.filters_layer_management_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        // Laid out so the list creates the view holder for the first row, the filter added above.
-        rows.layout(0, 0, 1000, 1000);
-        // The range bar sits inside row 0's item view.
-        MediaSourceRangeSeekBar bar = rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(ViewIds.stickerSettingsVideoRangeBar);
+        // The range bar sits inside row 0, the filter added above.
+        MediaSourceRangeSeekBar bar = row(rows, 0, 1000).findViewById(ViewIds.stickerSettingsVideoRangeBar);
 
         bar.listener.onLeftTrackingStopped(0.25f);
         bar.listener.onRightTrackingStopped(0.75f);
@@ -719,13 +726,9 @@
         // The text tool opened and applied by addText, so the layers tool lists its sticker.
         LayersFragment layers = (LayersFragment) openTool(editor, 0, ViewIds.option_layers_management);
         RecyclerView rows = layers.rootView.findViewById(ViewIds.video_editor_layer_management_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1000);
         // The text is the only layer, so the list has exactly one row.
         assertEquals(1, rows.getAdapter().getItemCount());
-        MediaSourceRangeSeekBar bar = rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(ViewIds.layer_management_range_seek_bar);
+        MediaSourceRangeSeekBar bar = row(rows, 0, 1000).findViewById(ViewIds.layer_management_range_seek_bar);
 
         // The range is set through the bar's change callbacks, then checked after Apply.
         bar.listener.onLeftProgressChanged(0.25f);
@@ -801,11 +804,8 @@
 
         FiltersFragment list = (FiltersFragment) openTool(editor, 0, ViewIds.option_video_filters);
         RecyclerView rows = list.rootView.findViewById(ViewIds.filters_layer_management_recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1000);
-        ((MediaSourceRangeSeekBar) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(ViewIds.stickerSettingsVideoRangeBar)).listener.onLeftTrackingStopped(0.5f);
+        ((MediaSourceRangeSeekBar) row(rows, 0, 1000).findViewById(ViewIds.stickerSettingsVideoRangeBar))
+                .listener.onLeftTrackingStopped(0.5f);
         editor.onBackPressed();
         idle();
 
@@ -823,9 +823,7 @@
         // Written into the app's GIF folder, where the sticker tool looks for GIFs; 0.4 seconds at
         // 5 frames per second makes a two-frame animation.
         File gif = new File(ConfigurationManager.getInstance().getGifsDir(), "wave.gif");
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=32x32:rate=5", "-t", "0.4", gif.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, p.waitFor());
+        ffmpeg("testsrc=size=32x32:rate=5", gif, "-t", "0.4");
 
         StickerListener picker = (StickerListener) openTool(editor, 0, ViewIds.option_video_stickers);
         // The GIF group follows the recent tab.
